When a user starts taking or picking a photo and the system asks for camera or storage permission, the chosen action is remembered only in the current activity instance. If the screen is recreated while the permission dialog is up, for example by rotation or because the system reclaims the process, the answer reaches a new instance that no longer knows what was asked for. The user grants the permission and still gets no camera or gallery. A pick that is waiting for permission should survive recreation and continue with its original arguments once permission is granted. An already answered pick should not be kept.

The weak point is the `invokeParam` field. When the permission check answers `WAIT`, `invoke` stores the intercepted call in that field, and `onRequestPermissionsResult` later hands it to `PermissionManager.handlePermissionsResult`, which continues the call. That works as long as the instance that asks is also the instance that receives the answer.

Android does not promise that. The permission dialog is a separate activity on top of this one, so a rotation while it is open recreates the screen underneath, and a process killed in the background is rebuilt from saved state. The platform delivers the answer to the new instance. At present `onSaveInstanceState` passes the bundle to TakePhoto and to the superclass but writes nothing about `invokeParam`, and `onCreate` reads nothing back, so the field is null when the answer arrives.

With null there, the granted call cannot be continued. I infer that the library dereferences the parameter and probably ends up reporting a failure, but the exact outcome hardly matters: the user says yes and no camera opens. A null check before `handlePermissionsResult` would only make the loss quieter, so I want the pending call itself to reach the new instance.

`InvokeParam` cannot go into a `Bundle` as it is, because it holds a proxy bound to the old activity and a reflective `Method`, and neither of those is parcelable or serializable. What can be kept is the identity of the method and its arguments. The proxy does not need keeping at all: the new instance has its own from `getTakePhoto()`, and that is the one the call must go through, since the old one would report to a dead activity.

For the method I store `Method.toString()` and look for the same text among the public methods of the `TakePhoto` interface. The bare name is not enough to rely on, because an interface may overload a name, whereas the full text includes the parameter types. Storing the parameter classes is the other option, but it means serializing `Class` objects, including the one for `int`, and a plain string is safer in saved state. If nothing matches, the restore gives null and the screen is no worse off than today.

Arguments are stored by position. A `Uri` is `Parcelable`, while an integer limit and, as far as I know the library, `CropOptions` are `Serializable`. A null argument is legitimate, for instance crop settings that mean no crop, so it simply gets no entry and reads back as null. An argument that is neither null nor storable makes the helper return null for the whole call: repeating a pick with one argument silently missing would be worse than not repeating it. A method without parameters may come with a null array from the proxy, which the helper counts as zero.

Take a caller that runs `onPickFromCaptureWithCrop` with a file `Uri` and the settings from `getCropOptions(true, 1024, 500, true, false)`, as one of the screens does. Under the present lines, `invoke` puts the call in the field, the user rotates the device with the dialog open, and the new instance has `invokeParam == null`; the grant then has nothing to act on. Under the new lines the saved bundle holds the method text, the `Uri` under `arg0` and the crop settings under `arg1`. `onCreate` rebuilds an `InvokeParam` with the new proxy and an array of two arguments, and the grant opens the camera with the same target and crop.

As a second example, `onPickMultiple` with a limit of 9 stores the method text and an `Integer` 9 under `arg0`. The restored array is one element long and holds 9, which reflection unboxes for an `int` parameter. Without recreation neither example touches the bundle on the way back: the live field is used exactly as now.

The restore belongs before `super.onCreate`, right after TakePhoto has received its own state. Subclass setup probably runs inside the superclass call, and if a screen starts a new pick there, that pick should overwrite the restored one and not the other way round. The field assignment in `invoke` already gives that result as long as the restore comes first.

Once the pending call goes into saved state, it also needs an end. Today the field keeps its last value after the answer, and saving it would carry a finished pick through every later recreation. So `onRequestPermissionsResult` drops it when the type is anything but `WAIT`. I expect the library to return `WAIT` for request codes that are not its own, which means an unrelated permission answer leaves the pending pick alone. The field has to be cleared before `handlePermissionsResult` runs, because continuing the call passes through `invoke` again and may legitimately store a new waiting call; clearing afterwards would wipe that out.

Subclasses need no change, since the public members keep their signatures and the helpers are private. One thing still has to be checked in individual screens: if one keeps its own `File` field for the photo and reads it in `takeSuccess`, that field is lost on recreation too, and only that screen can preserve it. The base class can only guarantee that the library receives the original `Uri`.

A test should recreate the activity between the request and the answer and assert that the same TakePhoto method is invoked with equal arguments through the new instance's proxy. It is worth covering a pick with a null crop argument and one without parameters. A further case should answer the request, save the state, and check that the bundle has no entry for a pending pick. Denying after recreation should still end in `takeFail`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.dorratro.duipinmall.base.BaseActivity;
@@ -18,6 +19,9 @@
 import com.jph.takephoto.permission.PermissionManager;
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 
+import java.io.Serializable;
+import java.lang.reflect.Method;
+
 /**
  * Base of the screens that take or pick photos: it owns the TakePhoto instance (ready before
  * initViews runs), passes it the activity's state, results and permission answers, and offers
@@ -29,17 +33,32 @@
     private static final String TAG = BaseUploadImageActivity.class.getName();
 
     public TakePhoto takePhoto;
+    /**
+     * The call that waits for a permission answer, or null.
+     */
     private InvokeParam invokeParam;
+
+    private static final String KEY_PENDING_INVOKE = "pendingInvoke";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_ARG = "arg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getTakePhoto().onCreate(savedInstanceState);
+        // before super.onCreate, so that a pick started there replaces the restored one
+        Bundle pending = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PENDING_INVOKE);
+        if (pending != null) {
+            invokeParam = restoreInvokeParam(pending);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        if (invokeParam != null) {
+            outState.putBundle(KEY_PENDING_INVOKE, saveInvokeParam(invokeParam));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -53,7 +72,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        InvokeParam pending = invokeParam;
+        if (!PermissionManager.TPermissionType.WAIT.equals(type)) {
+            // answered; cleared first, as continuing the call may store a new waiting one
+            invokeParam = null;
+        }
+        PermissionManager.handlePermissionsResult(this, type, pending, this);
     }
 
     /**
@@ -73,6 +97,46 @@
             this.invokeParam = invokeParam;
         }
         return type;
+    }
+
+    /**
+     * The waiting call as a Bundle: its method and its arguments by position. Null if an
+     * argument cannot be stored.
+     */
+    private static Bundle saveInvokeParam(InvokeParam param) {
+        Bundle state = new Bundle();
+        state.putString(KEY_METHOD, param.getMethod().toString());
+        Object[] args = param.getArgs();
+        int count = args == null ? 0 : args.length;
+        for (int i = 0; i < count; i++) {
+            String key = KEY_ARG + i;
+            if (args[i] instanceof Parcelable) {
+                state.putParcelable(key, (Parcelable) args[i]);
+            } else if (args[i] instanceof Serializable) {
+                state.putSerializable(key, (Serializable) args[i]);
+            } else if (args[i] != null) {
+                return null;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * The call kept by saveInvokeParam, now on this activity's TakePhoto. Null if its method
+     * is not found.
+     */
+    private InvokeParam restoreInvokeParam(Bundle state) {
+        String signature = state.getString(KEY_METHOD);
+        for (Method method : TakePhoto.class.getMethods()) {
+            if (method.toString().equals(signature)) {
+                Object[] args = new Object[method.getParameterTypes().length];
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = state.get(KEY_ARG + i);
+                }
+                return new InvokeParam(getTakePhoto(), method, args);
+            }
+        }
+        return null;
     }
 
     @Override
